The unit table is filled in by hand, and each pair of units is written twice. The constructor builds six separate keys and six map entries. The km/mile factor appears four times, in two forms. Fahrenheit to Celsius is a hand-rounded copy of Celsius to Fahrenheit, so a round trip does not come back: 20 C becomes 68 F, which converts back to about 20.00003 C. Each conversion should be stated once, in one direction, with the reverse always the true inverse. Adding a unit pair should not mean keeping two sets of numbers in step.

The constructor declares six MeasurementKey locals: KmtoMile, MiletoKm, KMHtoMPH, MPHtoKMH, CtoF and FtoC. It then puts one Pair per key into conversionMap. The literal 1.609344f appears in four of those entries, twice as itself and twice as 1f/1.609344f. That is because distance and speed share the same factor but are written out for each direction. The temperature entries are worse. CtoF is (9/5f, 32f), while FtoC is a separately typed, rounded pair, (0.555556f, -17.77778f). The comment above it admits it is only approximate: 68 F gives about 20.00003 C.

The root cause is that each direction is its own piece of data. Nothing ties the reverse to the forward formula. Every pair costs two keys and two entries, and the reverse factor and offset have to be worked out and typed by hand. For temperature that was done with six significant digits, which is where the drift comes from. Any later addition, for example a litre/gallon pair, would repeat the same pattern and the same risk.

I want a conversion to be declared once, as factor and offset in one direction, with the reverse derived. The inverse of y = f × x + o is x = (y − o) / f, which in the table's own (multiplier, offset) shape is (1 / f, −o / f). A small private helper, addConversion, takes the two units plus the forward factor and offset and puts both keys into the map. The constructor then reduces to three calls. I also pull the km-per-mile figure into a single constant, KM_PER_MILE, because distance and speed use exactly the same ratio.

One alternative would keep the hand-written inverses but move them into a loop over an array of rows. That removes the key boilerplate but keeps two sets of numbers to maintain, and it leaves the rounding problem in place. Another would let ConvertMeasurement detect a missing key and look up the reverse key, solving it on the fly. That changes the lookup path, costs a division on every call, and mixes table logic into the conversion method. Deriving the inverse once, at registration, leaves ConvertMeasurement and the map layout untouched.

The direction I register matters for keeping existing results identical. If I register MILE → KM with KM_PER_MILE, the derived KM → MILE factor is computed as 1f / 1.609344f. That is exactly the expression the old KmtoMile entry used, so distance and speed conversions give bit-identical results in both directions. Had I registered KM → MILE with 1f/1.609344f, the derived reverse would be the reciprocal of a reciprocal, which in float need not equal 1.609344f.

For temperature I register CELCIUS → FAHR with 9/5f and 32f, unchanged. The offset needs care. Writing −offset / factor for a zero offset would yield −0.0f instead of the 0f the old entries held. A value that lands on −0.0 would then stay −0.0 rather than becoming +0. Writing 0f − offset / factor gives +0f when offset is zero and the proper negative value otherwise, so the zero-offset entries stay exactly as before.

The one behaviour change, and the one the task asks for, is Fahrenheit to Celsius. The derived factor is 1f / 1.8f, about 0.5555556, and the offset is 0f − 32f / 1.8f, about −17.777779. Take 68 F. Today it gives 68 × 0.555556 − 17.77778, about 20.00003 C. With the derived pair it gives 68 × 0.5555556 − 17.777779, which is 20 to within float rounding, a few millionths at most. Take 212 F. Today it gives about 100.00009; with the derived pair it is 100 within float precision. Celsius to Fahrenheit, kilometre/mile and km/h/mph all keep their current values. Pairs missing from the table, such as RPM to KM, still pass through unchanged, because ConvertMeasurement is not touched.

The comment beside the old FtoC entry goes away with the entry, because its figure of 20.00003 would no longer be true. The javadoc on conversionMap still correctly lists the three filled pairs in both directions. I extend it to say that each reverse entry is derived from its forward one. The examples inside ConvertMeasurement, 100 KM to about 62.14 miles and 20 C to 68 F, remain accurate. The helper is an instance method because MeasurementKey is a non-static inner class. conversionMap is initialised by its field initialiser before the constructor body runs, so calling the helper from the constructor is safe.

A test should pin several things. Converting 100 KM to MILE and 100 MILE to KM must give the same floats as before. Converting 20 C to F must still give 68. Converting 68 F to C must come back to 20 within a tight tolerance, much tighter than the old 3e-5 error. A round trip C → F → C over a spread of values, including negatives and zero, should return the start value within float tolerance. A zero input through a zero-offset pair should yield +0, not −0.

@@ -23,29 +23,34 @@
 	public final MeasurementUnit CelciusUnit = new MeasurementUnit(MeasurementUnit.UNITS.CELCIUS,"C");
 	public final MeasurementUnit FahrUnit = new MeasurementUnit(MeasurementUnit.UNITS.FAHR,"F");
 	public final MeasurementUnit MPGUnit = new MeasurementUnit(MeasurementUnit.UNITS.MPG,"Mpg");
+
+	/** Kilometres in one mile; shared by the distance and speed conversions. */
+	private static final float KM_PER_MILE = 1.609344f;
 	
 	/**
 	 * Key is (from unit, to unit) and value is (multiplier, offset); only km/mile, km/h/mph and
-	 * Celsius/Fahrenheit are filled in, each in both directions.
+	 * Celsius/Fahrenheit are filled in, each in both directions. Every reverse entry is derived from
+	 * its forward entry by addConversion, so the two directions always undo each other.
 	 */
 	private Map<MeasurementKey, Pair<Float,Float>> conversionMap = new HashMap<MeasurementKey, Pair<Float,Float>>();
 
 	MeasurementManager()
 	{
-		MeasurementKey KmtoMile = new MeasurementKey(MeasurementUnit.UNITS.KM,MeasurementUnit.UNITS.MILE);
-		MeasurementKey MiletoKm = new MeasurementKey(MeasurementUnit.UNITS.MILE,MeasurementUnit.UNITS.KM);
-		MeasurementKey KMHtoMPH = new MeasurementKey(MeasurementUnit.UNITS.KMH,MeasurementUnit.UNITS.MPH);
-		MeasurementKey MPHtoKMH = new MeasurementKey(MeasurementUnit.UNITS.MPH,MeasurementUnit.UNITS.KMH);
-		MeasurementKey CtoF = new MeasurementKey(MeasurementUnit.UNITS.CELCIUS,MeasurementUnit.UNITS.FAHR);
-		MeasurementKey FtoC = new MeasurementKey(MeasurementUnit.UNITS.FAHR,MeasurementUnit.UNITS.CELCIUS);
-		conversionMap.put(KmtoMile, new Pair<Float, Float>(1f/1.609344f, 0f));
-		conversionMap.put(KMHtoMPH, new Pair<Float, Float>(1f/1.609344f, 0f));
-		conversionMap.put(MiletoKm, new Pair<Float, Float>(1.609344f, 0f));
-		conversionMap.put(MPHtoKMH, new Pair<Float, Float>(1.609344f, 0f));
-		conversionMap.put(CtoF, new Pair<Float, Float>(9/5f, 32f));
-		// A rounded inverse of Celsius to Fahrenheit: 68 F gives 68 × 0.555556 − 17.77778 ≈
-		// 20.00003 C.
-		conversionMap.put(FtoC, new Pair<Float, Float>(0.555556f, -17.77778f));
+		addConversion(MeasurementUnit.UNITS.MILE,MeasurementUnit.UNITS.KM, KM_PER_MILE, 0f);
+		addConversion(MeasurementUnit.UNITS.MPH,MeasurementUnit.UNITS.KMH, KM_PER_MILE, 0f);
+		addConversion(MeasurementUnit.UNITS.CELCIUS,MeasurementUnit.UNITS.FAHR, 9/5f, 32f);
+	}
+
+	/**
+	 * Registers _from to _to as _factor × value + _offset, and _to to _from as its inverse,
+	 * (value − _offset) / _factor, stored as (1 / _factor, −_offset / _factor). For example 68 F
+	 * gives 20 C back within float rounding.
+	 */
+	private void addConversion(MeasurementUnit.UNITS _from, MeasurementUnit.UNITS _to, float _factor, float _offset)
+	{
+		conversionMap.put(new MeasurementKey(_from,_to), new Pair<Float, Float>(_factor, _offset));
+		// 0f − keeps a zero offset at +0 rather than −0.
+		conversionMap.put(new MeasurementKey(_to,_from), new Pair<Float, Float>(1f/_factor, 0f - _offset/_factor));
 	}
 	
 	Measurement ConvertMeasurement(Measurement _measure,MeasurementUnit _destination)
